Bringing a diagram back into the table diagram panel throws away the width the user has given to the table list. Every swap puts the divider back at 200 pixels, so anyone who widens the list to read long table names has to widen it again each time the diagram returns from another wizard page.

The divider should stay where the user left it across swaps, including when the diagram has been shown elsewhere in between. A panel whose divider was never moved should still start at 200, and existing callers should work unchanged.

The cause sits in how the panel treats a swap. `setDiagram` stores the new diagram and calls `reinit`, which empties the panel and calls `init` again. `init` creates a fresh `JSplitPane` and sets its divider to the literal 200. The position the user dragged to lives only in the old split pane, which is dropped at that moment without anyone reading it.

Two inputs make this concrete. If the user drags the divider to 320 and a diagram is then passed to `setDiagram`, the present code shows the divider at 200. With the new code it goes to 320. If the user never touches the divider, the value is 200 before the swap and 200 after it in both versions, so the starting layout is the same as today.

The smallest remedy would be to read the old split pane's divider location at the top of `reinit` and pass it to the new one. I don't trust that here. I know that the basic configuration wizard page takes the diagram with `getDiagram(false)` and later hands one to `setDiagram` with `true`; in between, the diagram is probably placed in another container. A Swing component has only one parent, so putting it elsewhere pulls it out of this split pane.

Once one side is gone, the split pane may be laid out again with only the tree in it, and the standard look and feel then recomputes the divider from preferred sizes. Suppose the user left it at 320 and that layout moves it to 150. Reading the location at swap time would give 150, which nobody chose. So the position has to be remembered while both sides are present, not asked for when the diagram comes back.

Recording it inside `getDiagram(boolean)` is another option, but it ties the layout to one accessor. The overload without arguments hands out the same component, and a caller may hold the reference for some time before moving the diagram, while the user goes on dragging. I prefer to listen for changes of the split pane's divider location property and copy the value into a field only when the right component is not null. In the example, the change to 150 arrives with no right component and is ignored, so the field keeps 320.

With the position remembered, there is no longer a reason to build a new split pane per swap. The tree side never changes, and `JSplitPane` can replace its right component by itself. I therefore create the split pane once in the constructor, make the field final, and let a swap touch only the diagram side. This also means the listener is registered exactly once. Keeping the rebuild would need the listener attached to every new instance, and the panel would be emptied and refilled for nothing.

Order matters in the swap. Adding a component makes the standard split pane UI want to reset to preferred sizes at the next layout, unless a location has been set explicitly since. So the right component goes in first and the divider location is set afterwards. I also copy the remembered value into a local before touching the split pane, so that a location event fired while the component is being replaced can't overwrite what I'm about to restore.

The diagram passed in may be the one that is already in place, for instance if a caller takes it and gives it back without having moved it. In that case removing and adding the same component does no good, so I compare against the current right component and skip the replacement. The divider location is still set, which is harmless because it is the same remembered value. Editability and selection are handled at the start of `setDiagram` before any of this, and that part stays as it is.

There is a limit to what is remembered. The property also changes when the split pane itself adjusts the divider, for example because the panel has become too narrow for the requested position. As long as both sides are present I accept that value too, since it is what the user sees at that moment. Trying to tell a drag from an adjustment would need hooks into the UI delegate, and that isn't worth it for a layout convenience.

Two side effects are worth knowing. A diagram that is replaced by a different one now loses its parent immediately, whereas today it stays inside the discarded split pane; it is off the screen either way. And because `JSplitPane` revalidates and repaints itself when a component is added, the swap no longer relies on someone else validating the panel, which `reinit` does today by only emptying and refilling it. A caller that validates afterwards does no harm.

The comments need attention as well. The header says that `setDiagram` rebuilds the split pane, and the field comment says that a new one is created on each run of `init`; both become false. The Javadoc of `setDiagram` should promise that the divider position is kept, since that is what a caller will now notice. The number 200 gets a name, because it becomes the starting value of the remembered position and not something imposed on every swap. The grid layout that makes the split pane fill the panel moves into the constructor, as it is needed only once.

A test should build the panel, find its split pane child, and check that the location starts at 200. It should then set 320, move the diagram into another container, set the location to 150 to imitate the layout without a diagram, call `setDiagram`, and expect 320 with the given diagram on the right. A second case passes the diagram that is already in place and expects the same location and component. A third passes a different diagram and checks that `getDiagram` returns it and that the panel still has exactly one child.

@@ -1,12 +1,15 @@
 /*
  * Places a TableTree and the table diagram, both built on the same model, side by side in a split
- * pane that fills the panel. The diagram can be swapped through setDiagram, which rebuilds the
- * split pane around the new one. Both getDiagram(boolean) and setDiagram set editability and clear
- * the selection first.
+ * pane that fills the panel. The diagram can be swapped through setDiagram, which replaces only the
+ * right side of the split pane and keeps the divider where the user left it, even if the diagram
+ * was shown in another container in between. Both getDiagram(boolean) and setDiagram set
+ * editability and clear the selection first.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,10 +27,14 @@
     /** Table のリレーションを表示するためのスクロールペインです。 */
     private TableDiagramScrollPane diagramPane;
 
-    /**
-     * init creates a new JSplitPane each time it runs.
-     */
-    private JSplitPane splitPane;
+    /** ツリーに割り当てる幅の初期値です。 */
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+    /** ツリーとダイアグラムを左右に並べるスプリットペインです。 */
+    private final JSplitPane splitPane;
+
+    /** ツリーとダイアグラムが揃っていたときの、最後の仕切り位置です。 */
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
 
     /**
      * 新しく生成された <code>TableDiagramPanel</code> を初期化します。
@@ -43,7 +50,11 @@
         // only tables dropped later.
         diagramPane.setReadMode(model.isReadMode());
 
-        init();
+        splitPane = createSplitPane();
+
+        // A 1 x 1 grid makes the split pane fill the whole panel.
+        setLayout(new GridLayout(1, 1));
+        add(splitPane);
     }
 
     /**
@@ -70,6 +81,8 @@
 
     /**
      * ダイアグラムコンポーネントを差し替えます。
+     * <p>
+     * ツリーとの仕切り位置は、差し替えの前後で維持されます。
      * @param disp 新しいダイアグラムコンポーネント
      * @param editable 編集可能にするならば true
      */
@@ -80,8 +93,8 @@
         // 持ち替え
         diagramPane = disp;
 
-        // パネルでラップ
-        reinit();
+        // スプリットペインの右側だけを入れ替え
+        replaceDiagram();
     }
 
     /**
@@ -92,22 +105,35 @@
         diagramPane.setCheckBoxColumnVisible(visible);
     }
 
-    private void init() {
-        splitPane = new JSplitPane();
-        // The tree gets the first 200 pixels of width.
-        splitPane.setDividerLocation(200);
-        splitPane.setLeftComponent(treePane);
-        splitPane.setRightComponent(diagramPane);
+    private JSplitPane createSplitPane() {
+        final JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, diagramPane);
+        pane.setDividerLocation(dividerLocation);
 
-        // A 1 x 1 grid makes the split pane fill the whole panel.
-        setLayout(new GridLayout(1, 1));
-        add(splitPane);
+        pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                // While the diagram is shown elsewhere, layout may move the divider on its own.
+                // Such a position was not chosen by the user, so it is not remembered.
+                if (pane.getRightComponent() != null) {
+                    dividerLocation = pane.getDividerLocation();
+                }
+            }
+        });
+
+        return pane;
     }
 
-    private void reinit() {
-        // Clears the old split pane and builds a new one from the current tree and diagram fields.
-        removeAll();
-        init();
+    private void replaceDiagram() {
+        // Copied first, because replacing the component may itself report a new location.
+        final int location = dividerLocation;
+
+        if (splitPane.getRightComponent() != diagramPane) {
+            splitPane.setRightComponent(diagramPane);
+        }
+
+        // Must follow setRightComponent: adding a component otherwise resets the divider to the
+        // preferred sizes at the next layout.
+        splitPane.setDividerLocation(location);
     }
 
 }
